The booking support area screens show a loading dialog while a request runs, but that dialog is tied to one activity instance and nothing closes it when the instance goes away. Rotating the device during a request leaks the dialog's window, and the recreated screen looks idle although loading has not finished.

Please make sure a destroyed screen never leaves its loading dialog behind, and that a screen recreated by a configuration change shows the dialog again, with the same message, until loading is reported as finished. It may also reappear if the user had cancelled it beforehand. Without a recreation, behaviour should stay as it is.

The loading dialog is driven purely by events today. In handleUiEvent, a ShowLoading event calls loadingDialog.show(uiEvent.message) and a HideLoading event calls loadingDialog.dismiss(). Between those two events, the only record that loading is in progress is the dialog object itself, and that object is a lazy property constructed with the activity as its first argument.

This ties something that lasts as long as a request to something that lasts only as long as one activity instance. If the configuration changes between the two events, the activity is destroyed while its dialog is still on screen. The only dismiss() in the event handling belongs to HideLoading, so the dialog's window outlives its activity. Android reports that as a leaked window, and the dialog keeps a reference to the dead activity.

The second half of the problem is what the user sees afterwards. The new activity instance has its own loadingDialog, which has never been shown. The ShowLoading event was already consumed by the old instance, so I expect that nothing delivers it again, although that depends on how uiEvent is built and still has to be checked. The screen then looks idle while the work probably continues in the ViewModel, which survives the configuration change.

Take a ShowLoading event whose message is "Sending invoice", followed by a rotation and then HideLoading. Under the present lines the first instance shows the dialog and is destroyed with it open. The second instance shows nothing, and HideLoading then calls dismiss() on a dialog that never appeared. Under the new lines showLoadingDialog stores the event in activeLoading before showing it, and onDestroy dismisses the first dialog. The second instance reads activeLoading and shows "Sending invoice" again, and HideLoading clears activeLoading and dismisses the dialog that is actually visible.

The two halves need different remedies. Closing the window belongs in onDestroy, because that is the last point at which this instance can still clean up after itself. Remembering that loading is in progress has to happen outside the instance, so I need a place that survives recreation.

The obvious candidate is the saved instance state bundle, but it is the wrong lifetime. A bundle also survives process death, and after process death there is no running request left to send HideLoading. A dialog restored from it could stay up until the user cancels it. A small androidx ViewModel has exactly the lifetime I want: it is kept across a configuration change, and it is gone when the screen finishes or the process dies. It also lets me keep the ShowLoading event as it is, without turning its message into something a Bundle accepts.

Putting the field into BookingSupportAreaViewModel would give the same lifetime, but that class lives elsewhere and its concern is the booking, not which dialog this activity has open. A separate holder, BookingSupportAreaLoadingStateHolder, keeps the fix local. It has a constructor without arguments, so viewModels() can create it with the default factory and does not depend on the injected viewModelFactory.

The order inside onPostCreate matters. Restoring has to come before initObservers, because starting collection may deliver a waiting HideLoading at once. If the restore came second, HideLoading would clear the state and dismiss a dialog that is not yet showing. That would happen to end correctly, because the restore would then find nothing, but only by way of a dismiss on an unused dialog. With the restore first, the sequence is the ordinary one of show followed by hide, whatever the timing of the flow.

In onDestroy I do not want to touch loadingDialog directly. It is lazy, so reading it on a screen that never loaded anything would construct a BlackDialog for a dying activity just to dismiss it. The lazy block therefore records the instance in createdLoadingDialog, and onDestroy dismisses that one if it exists. For a screen that is opened and closed without any ShowLoading or HideLoading, and where nothing else reads loadingDialog, createdLoadingDialog is null and onDestroy does nothing beyond calling super.

Recording the instance at creation, and not inside showLoadingDialog, has another benefit. loadingDialog is a public property, so a subclass could show it without going through handleUiEvent. Such a dialog is also closed on destruction. It is not restored, because activeLoading is set only for ShowLoading events that reach this class, and I think that is the right boundary. FlightBookingSupportAreaActivity overrides handleUiEvent and passes the events it does not handle to super, so the loading events probably still arrive here.

onDestroy must leave activeLoading alone. Clearing it there would discard the very information that the next instance needs. When the screen is really finishing, the holder is discarded with the activity's ViewModel store, so nothing stale remains for a later visit to the same screen.

One edge case remains imperfect. The dialog is created with cancellable = true, so the user can close it while the request runs, and these lines have no callback that tells the activity about it. After such a cancel activeLoading still holds the event, so a later rotation brings the dialog back until HideLoading arrives. I accept that: loading has not been reported as finished at that point, and the restored dialog can be cancelled in the same way.

Another point to check is what happens to a HideLoading that is emitted while no collector is active. If uiEvent buffers events, the new instance receives it and closes the restored dialog. If uiEvent drops them, the restored dialog stays until the user cancels it. The same weakness probably exists today when the screen is merely in the background during the request, so it is a property of the flow and not something this fix should paper over.

A test should recreate the activity between ShowLoading and HideLoading. It should check that the old dialog is dismissed, that the new instance shows the same message, and that HideLoading then closes it. A second case should send ShowLoading and HideLoading before recreating and expect no dialog afterwards. A third should destroy a screen that never loaded anything and confirm that no BlackDialog is created. Until the activity is destroyed, the calls to show and dismiss are the same ones as before, so existing expectations about ShowLoading and HideLoading should continue to hold.

@@ -4,7 +4,8 @@
  * subcomponent from the intent's booking id and type plus theme colours, injects itself, sets up
  * the toolbar and starts collecting the ViewModel's events and state. Events drive a loading
  * dialog, toasts and alert bottom sheets, and a dismissed alert can report back to the ViewModel
- * through its tag.
+ * through its tag. The loading dialog is closed together with the activity that shows it, and after
+ * a configuration change the new activity shows it again if loading has not finished yet.
  */
 package com.caltarix.managemybooking.view
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.caltarix.common.MMBType
 import com.caltarix.managemybooking.R
 import com.caltarix.managemybooking.di.bookingSupportAreaComponent
@@ -79,10 +81,24 @@
     abstract val toolbar: Toolbar
 
     /**
+     * The instance behind loadingDialog, or null while nothing has used loadingDialog yet. It lets
+     * onDestroy dismiss an existing dialog without creating one just for that.
+     */
+    private var createdLoadingDialog: BlackDialog? = null
+
+    /**
      * Created on first use. ShowLoading events show it with a message, and HideLoading dismisses
-     * it.
-     */
-    val loadingDialog: BlackDialog by lazyInUi { BlackDialog(this, cancellable = true) }
+     * it. Its window belongs to this activity instance, so onDestroy dismisses it as well.
+     */
+    val loadingDialog: BlackDialog by lazyInUi {
+        BlackDialog(this, cancellable = true).also { createdLoadingDialog = it }
+    }
+
+    /**
+     * Remembers the loading in progress across configuration changes. It uses the default factory,
+     * so unlike viewModel it does not depend on injection.
+     */
+    private val loadingStateHolder: BookingSupportAreaLoadingStateHolder by viewModels()
 
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -91,6 +107,9 @@
         // initToolbar.
         initDependencies()
         initToolbar()
+        // Comes before initObservers, because a waiting HideLoading may be delivered as soon as
+        // collection starts, and it has to find the restored dialog already showing.
+        restoreLoadingDialog()
         initObservers()
     }
 
@@ -116,6 +135,14 @@
         viewModel.trackScreenView()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone. The
+        // loading state is kept on purpose, because after a configuration change the next instance
+        // needs it to show the dialog again.
+        createdLoadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initObservers() {
         launchAndCollect(viewModel.uiEvent, Lifecycle.State.STARTED) { handleUiEvent(it) }
         // Events and state are collected separately, and both collections are tied to the STARTED
@@ -127,10 +154,10 @@
 
     internal open fun handleUiEvent(uiEvent: FlightBookingOptionsUiEvent) {
         when (uiEvent) {
-            is FlightBookingOptionsUiEvent.ShowLoading -> loadingDialog.show(uiEvent.message)
+            is FlightBookingOptionsUiEvent.ShowLoading -> showLoadingDialog(uiEvent)
             is FlightBookingOptionsUiEvent.ShowToastMessage -> showToast(uiEvent.message)
             is FlightBookingOptionsUiEvent.ShowAlertBottomSheetDialog -> showAlertDialog(uiEvent.uiModel)
-            FlightBookingOptionsUiEvent.HideLoading -> loadingDialog.dismiss()
+            FlightBookingOptionsUiEvent.HideLoading -> hideLoadingDialog()
             else -> Unit
         }
     }
@@ -156,6 +183,29 @@
         supportActionBar?.title = null
     }
 
+    /**
+     * Stores the event before showing the dialog, so that an activity instance created by a
+     * configuration change can show the same message again.
+     */
+    private fun showLoadingDialog(loading: FlightBookingOptionsUiEvent.ShowLoading) {
+        loadingStateHolder.activeLoading = loading
+        loadingDialog.show(loading.message)
+    }
+
+    private fun hideLoadingDialog() {
+        loadingStateHolder.activeLoading = null
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Shows the dialog again if the previous activity instance was destroyed before HideLoading
+     * arrived. On a first launch, or when loading has finished, there is nothing to restore.
+     */
+    private fun restoreLoadingDialog() {
+        val loading = loadingStateHolder.activeLoading ?: return
+        loadingDialog.show(loading.message)
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -184,3 +234,15 @@
         const val EXTRA_MMB_TYPE = "mmb_type"
     }
 }
+
+/**
+ * Keeps the loading state of a booking support area for as long as its ViewModels live. That covers
+ * configuration changes but not process death, after which no request is left to end the loading.
+ */
+internal class BookingSupportAreaLoadingStateHolder : ViewModel() {
+    /**
+     * The last ShowLoading event that no HideLoading has followed yet, or null when nothing is
+     * loading.
+     */
+    var activeLoading: FlightBookingOptionsUiEvent.ShowLoading? = null
+}
